Each platform's parts and its payment threading rule live in two places that can drift apart: a long spid switch in the constructor and a separate spid test in payMent. That test reads the shared static spId, so a payment follows whichever instance was built last. An older OCN instance can end up paying on a new thread because a BesTV instance was built later. An unknown spid also replaces the shared activity, ids and package name before it is rejected. Please describe each supported platform once. Each instance should keep its own threading rule, and a rejected spid should leave the shared values alone.

Today the constructor does three things in a fixed order. It checks the appid with checkAppidIsValid and throws "Wrong appid" if the check fails. It then writes gameActivity, spId, appId and packageName into static fields. Only after that does it switch on _spid to create the four platform parts, with a default branch that throws "Wrong spid". The comment above that code already admits that an unknown spid throws after the statics have been replaced. Any later AlteNexSDK.getSpId() or getPackageName() call then reports the rejected values. The HTTP layer builds its appId, spId and orderCode parameters from these values, so that is a real problem.

The second problem is in payMent. It decides whether to pay on the calling thread by testing spId == SPID.OCN || spId == SPID.WANGXUN, and spId is the static field. The payMent implementation it calls is the instance's own, chosen from the constructor argument. These two can disagree. Suppose instance A is built for SPID.OCN and instance B is built later for SPID.BESTV. The static spId now holds BESTV. A.payMent(5, handle) then starts a new thread and runs the OCN payment there, which OCN's rule was meant to avoid. OCN's payment calls startActivity on the game activity, so that is probably exactly the work the caller-thread rule protects. The reverse case can happen too: a BesTV instance pays on the caller's thread once an OCN or WangXun instance has been built after it.

Both problems come from the same cause. What a platform is made of is spread over two spots keyed by the same spid: the four constructor calls inside the switch, and the threading exception inside payMent. Adding a platform today means touching both and hoping they stay in step. So I want one description per platform that names its four parts and whether it pays on the caller's thread. The constructor should resolve that description first and keep whatever it needs on the instance.

I am choosing a small private static abstract nested class, Platform. It holds the spid and a payOnCallerThread flag, and declares four abstract create methods returning Initialize, GetUser, PayMent and Destroy. A private static final array PLATFORMS holds one anonymous subclass per supported spid. Each subclass returns new instances of that platform's classes, so every constructed SDK still gets fresh objects, just as the switch creates them now. A private static findPlatform(int) walks the array and returns the matching entry, or null when none matches.

One alternative is to keep the switch and simply move the static writes below it. That fixes the ordering problem but leaves the threading rule split across two methods. Another is an enum, but the code has no enums elsewhere and an anonymous-class table keeps the existing style. A map keyed by spid would work too, but six entries do not justify it, and a linear scan keeps the first-match order obvious. The table also lets payMent stop consulting SPID at all.

The new constructor runs in this order. First the appid check, unchanged, so an appid that fails still throws "Wrong appid" before anything else, even when the spid is also bad. Then findPlatform(_spid), with a null result throwing a RuntimeException with the same text, "Wrong spid". Then the four create calls and copying the platform's payOnCallerThread into a new private instance field. Only after that do the four static assignments run, in their existing form with `this.`, unchanged in style. As a side effect, if a platform class's constructor throws, the statics are also left as they were, which fits the same goal.

Here is the observable difference for a bad spid. Take a valid appid and a spid that matches none of the SPID constants, on a fresh process where nothing has been constructed yet. Under the current lines the constructor throws "Wrong spid", but getSpId() afterwards returns that bad spid and getPackageName() returns the package passed in. Under the new lines the same throw happens, and getSpId() still returns 0 and getPackageName() still returns "". If an earlier instance succeeded, its values survive instead of being overwritten.

payMent becomes a test of the instance field: if payOnCallerThread is set, call payMent.payMent(num, payHandle) directly, otherwise start the same Runnable on a new thread as today. The table marks OCN and WangXun true and the other four false. For a single instance the behaviour is therefore identical to today, because the static spId and the constructor argument are the same then. The difference shows only when several instances exist. In the A-and-B example, A.payMent now runs on the caller's thread because A's own flag is true, whatever spId holds.

Callers keep everything they use today. The constructor signature is the same, and so are the public methods initService, getUser, payMent and destroy. The static getters and setters behave as they did. The wrappers that construct an SDK and store it probably pass supported spids, so they see no change. The exception types and texts are kept word for word, and the appid check itself stays untouched.

The nested class and table only reference classes the file already imports, plus Initialize, GetUser, PayMent and Destroy from the same package. No new import is needed. Each anonymous subclass uses @Override, as the Runnable in payMent already does. The abstract methods are package-private, so the overrides can keep that access.

Several comments become false and need mending. The file header says payment avoids a new thread "for two platforms". It should now say the choice comes from the platform's table entry, is kept per instance, and that a rejected construction leaves the statics untouched. The comment on the static fields should say they are written only after both ids are accepted and the parts exist. The constructor comment describing the throw-after-write order has to go, replaced by one describing the new order. The payMent comment should note that the choice follows this instance's platform rather than the static spId.

There is one edge the table introduces. The switch made duplicate spids a compile error, while the array does not, and findPlatform returns the first match. With six distinct SPID constants that is harmless, but a test that checks each spid maps to the expected classes would guard it. The field comment promising the four parts are never null once the constructor returns stays true, because the constructor either finds a platform and calls all four create methods or throws.

Tests should pin down four things. Each of the six spids should produce its own four implementation classes. An unknown spid with a valid appid should throw "Wrong spid" and leave getSpId(), getAppId(), getPackageName() and getGameActivity() at their earlier values. An invalid appid should still throw "Wrong appid" first. And building an OCN instance, then a BesTV one, and calling payMent on the OCN instance should run the payment on the calling thread. The existing test already calls payMent(5, host) and destroy(), so the single-instance path keeps its coverage.

@@ -1,9 +1,11 @@
 /*
- * Picks, by spid, one platform's initialize, user, payment and destroy implementations and
- * forwards the public calls to them, once the appid passes a check-digit test. Init and user
- * lookup always start on a fresh thread, and payment does too except for two platforms. Destroy
- * runs on the caller's thread. The activity, ids and package name sit in static fields, so every
- * instance shares them and the latest one constructed wins. Static getters and setters expose
+ * Picks, by spid, one platform's initialize, user, payment and destroy implementations from a
+ * table of supported platforms and forwards the public calls to them, once the appid passes a
+ * check-digit test. Init and user lookup always start on a fresh thread, and payment does too
+ * except for the platforms whose table entry asks for the caller's thread; each instance keeps
+ * that choice for itself. Destroy runs on the caller's thread. The activity, ids and package name
+ * sit in static fields, so every instance shares them and the latest one constructed wins; a
+ * construction that is rejected leaves them untouched. Static getters and setters expose
  * those values, plus the user account and token, to other code.
  */
 package com.altenex.youchangsdk;
@@ -51,10 +53,16 @@
 	private GetUser getUser;
 	private PayMent payMent;	
 	private Destroy destory;
+	/**
+	 * Whether payMent runs on the caller's thread, taken from this instance's own platform entry
+	 * rather than from the shared static spId.
+	 */
+	private boolean payOnCallerThread;
 	
 	/**
 	 * These fields are static yet written by the constructor, so any later AlteNexSDK replaces
-	 * them for every caller of the static getters.
+	 * them for every caller of the static getters. The constructor writes them only after both
+	 * the appid and the spid are accepted and the platform parts exist.
 	 */
 	private static Activity gameActivity;//调用游戏的Activity
 	private static int spId = 0;//SPID
@@ -63,56 +71,99 @@
 	private static String userAccount = "";//USER ACCOUNT
 	private static String userToken ="";//USER TOKEN
 	
+	/**
+	 * One supported platform: its spid, whether its payment must run on the caller's thread, and
+	 * how to create each of its four parts. Every call creates a fresh object.
+	 */
+	private static abstract class Platform {
+		final int spid;
+		final boolean payOnCallerThread;
+		
+		Platform(int spid, boolean payOnCallerThread) {
+			this.spid = spid;
+			this.payOnCallerThread = payOnCallerThread;
+		}
+		
+		abstract Initialize createInitialize();
+		abstract GetUser createGetUser();
+		abstract PayMent createPayMent();
+		abstract Destroy createDestroy();
+	}
+	
+	/**
+	 * All supported platforms. OCN and WangXun pay on the caller's thread, the others on a new one.
+	 */
+	private static final Platform[] PLATFORMS = {
+		new Platform(SPID.HUANWANG, false) {
+			@Override Initialize createInitialize() { return new HuanWangInitialize(); }
+			@Override GetUser createGetUser() { return new HuanWangGetUser(); }
+			@Override PayMent createPayMent() { return new HuanWangPayMent(); }
+			@Override Destroy createDestroy() { return new HuanWangDestroy(); }
+		},
+		new Platform(SPID.OCN, true) {
+			@Override Initialize createInitialize() { return new OCNInitialize(); }
+			@Override GetUser createGetUser() { return new OCNGetUser(); }
+			@Override PayMent createPayMent() { return new OCNPayMent(); }
+			@Override Destroy createDestroy() { return new OCNDestroy(); }
+		},
+		new Platform(SPID.BESTV, false) {
+			@Override Initialize createInitialize() { return new BesTVInitialize(); }
+			@Override GetUser createGetUser() { return new BesTVGetUser(); }
+			@Override PayMent createPayMent() { return new BesTVPayMent(); }
+			@Override Destroy createDestroy() { return new BesTVDestroy(); }
+		},
+		new Platform(SPID.JIANGSUTELECOM, false) {
+			@Override Initialize createInitialize() { return new JSTelecomInitialize(); }
+			@Override GetUser createGetUser() { return new JSTelecomGetUser(); }
+			@Override PayMent createPayMent() { return new JSTelecomPayMent(); }
+			@Override Destroy createDestroy() { return new JSTelecomDestroy(); }
+		},
+		new Platform(SPID.WANMEI, false) {
+			@Override Initialize createInitialize() { return new WanMeiInitialize(); }
+			@Override GetUser createGetUser() { return new WanMeiGetUser(); }
+			@Override PayMent createPayMent() { return new WanMeiPayMent(); }
+			@Override Destroy createDestroy() { return new WanMeiDestroy(); }
+		},
+		new Platform(SPID.WANGXUN, true) {
+			@Override Initialize createInitialize() { return new WangXunInitialize(); }
+			@Override GetUser createGetUser() { return new WangXunGetUser(); }
+			@Override PayMent createPayMent() { return new WangXunPayMent(); }
+			@Override Destroy createDestroy() { return new WangXunDestroy(); }
+		}
+	};
+	
+	/**
+	 * Returns the first platform entry whose spid matches, or null when the spid is not supported.
+	 */
+	private static Platform findPlatform(int spid) {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].spid == spid) {
+				return PLATFORMS[i];
+			}
+		}
+		return null;
+	}
+	
 	public AlteNexSDK(Activity _activity, int _spid,int _appid,String _packageName) {
-		// The appid is checked before any state changes. The spid is checked only after the static
-		// fields are written, so an unknown spid throws with them already replaced.
+		// The appid is checked first, then the spid is resolved and the platform parts are
+		// created. The static fields are written last, so a rejected appid or spid leaves them
+		// as they were.
 		if (!checkAppidIsValid(_appid)) {
 			throw new RuntimeException("Wrong appid");
 		}
+		Platform platform = findPlatform(_spid);
+		if (platform == null) {
+			throw new RuntimeException("Wrong spid");
+		}
+		initialize = platform.createInitialize();
+		getUser = platform.createGetUser();
+		payMent = platform.createPayMent();
+		destory = platform.createDestroy();
+		payOnCallerThread = platform.payOnCallerThread;
 		this.gameActivity = _activity;
 		this.spId = _spid;
 		this.appId = _appid;
 		this.packageName = _packageName;
-		switch (_spid) {
-		case SPID.HUANWANG:
-			initialize = new HuanWangInitialize();
-			getUser = new HuanWangGetUser();
-			payMent = new HuanWangPayMent();
-			destory = new HuanWangDestroy();
-			break;
-		case SPID.OCN:
-			initialize = new OCNInitialize();
-			getUser = new OCNGetUser();
-			payMent = new OCNPayMent();
-			destory = new OCNDestroy();
-			break;
-		case SPID.BESTV:
-			initialize = new BesTVInitialize();
-			getUser = new BesTVGetUser();
-			payMent = new BesTVPayMent();
-			destory = new BesTVDestroy();
-			break;
-		case SPID.JIANGSUTELECOM:
-			initialize = new JSTelecomInitialize();
-			getUser = new JSTelecomGetUser();
-			payMent = new JSTelecomPayMent();
-			destory = new JSTelecomDestroy();
-			break;
-		case SPID.WANMEI:
-			initialize = new WanMeiInitialize();
-			getUser = new WanMeiGetUser();
-			payMent = new WanMeiPayMent();
-			destory = new WanMeiDestroy();
-			break;
-		case SPID.WANGXUN:
-			initialize = new WangXunInitialize();
-			getUser = new WangXunGetUser();
-			payMent = new WangXunPayMent();
-			destory = new WangXunDestroy();
-			break;
-		default:
-			throw new RuntimeException("Wrong spid");
-		}
 	}
 	
 	/**
@@ -182,8 +233,9 @@
 	 */
 	public void payMent(final int num,final PayHandle payHandle) {
 		// OCN and WangXun payments run on the calling thread; every other platform pays on a new
-		// thread.
-		if (spId == SPID.OCN || spId == SPID.WANGXUN) {
+		// thread. The choice follows the platform this instance was built for, not the static spId
+		// that a later instance may have replaced.
+		if (payOnCallerThread) {
 			payMent.payMent(num, payHandle);
 		} else {
 			// 在新线程中调用支付
